The account form shows stale data when it is refreshed without a selected account. If it was showing an account before, the old values and the "update" button and title stay on screen. Saving then creates a new account under an update label. Without an account, the form should return to a clean add state.

`setUpObservers` copies `AppConstants.currentAccount` into `selectedAccount`. Only when that is non-null does it fill the five inputs and switch `saveButton` and `totalText` to the update strings. With no account it does nothing, and the comment says this leaves the screen in add mode. That holds only until a call has shown an account, while the views still carry the layout's text. The method is meant to be called again to pick up a changed `currentAccount`. Suppose the first call showed account A and a later call finds no account. `selectedAccount` becomes null, but `fourthInput` still shows A's username, the other inputs still hold A's values, and the button still reads the `update_account` text. The click listener reads `activity.selectedAccount` to decide what it is editing, so it would now save a new account while the screen claims to update A.

The fix is to undo update mode when there is no account: empty the five inputs and put the button and title text back. I don't want to guess at string resources for the add-mode labels. The layout already holds them, so on the first call, before anything is overwritten, I record `saveButton.getText()` and `totalText.getText()` in two private fields. The later branch restores them. Because the capture happens only while `addButtonText` is null, a later call after update mode cannot record the update strings by mistake. `getText()` returns an empty sequence, not null, for an empty view, so the capture runs exactly once.

On a first call without an account, clearing inputs that are still empty and restoring the text they already show changes nothing visible. The account branch is left exactly as it is. The old comment on the no-account case becomes false and has to be rewritten. A test should show account A, then clear `currentAccount` and call `setUpObservers` again. It should then expect empty inputs and the button and title showing their original layout text. A second test should check that showing A again still switches to the update strings.

@@ -43,6 +43,8 @@
     public AccountEntity selectedAccount;
     public CardDialogBinding dialogBinding;
     public String selectedValue;
+    private CharSequence addButtonText;
+    private CharSequence addTitleText;
 
     /**
      * The three listeners are one class, AddPasswordClickListener, given this activity and the
@@ -143,8 +145,13 @@
         // currentAccount is read when this runs; a later change to AppConstants.currentAccount
         // does not refill the form until setUpObservers is called again.
         selectedAccount = AppConstants.currentAccount;
-        // With no current account the inputs, button and title keep their existing text, which
-        // leaves the screen in add mode.
+        // The first call records the layout's add-mode texts before anything overwrites them.
+        if (addButtonText == null) {
+            addButtonText = getBinding().saveButton.getText();
+            addTitleText = getBinding().totalText.getText();
+        }
+        // With no current account the inputs are emptied and the button and title get their
+        // add-mode text back, so an account shown by an earlier call does not linger.
         if (selectedAccount != null) {
             getBinding().fourthInput.setText(selectedAccount != null ? selectedAccount.getUsername() : null);
             getBinding().thirdInput.setText(selectedAccount != null ? selectedAccount.getProfileLink() : null);
@@ -155,6 +162,14 @@
             // strings.
             getBinding().saveButton.setText(getString(R.string.update_account));
             getBinding().totalText.setText(getString(R.string.update_your_info));
+        } else {
+            getBinding().fourthInput.setText(null);
+            getBinding().thirdInput.setText(null);
+            getBinding().secondInput.setText(null);
+            getBinding().firstInput.setText(null);
+            getBinding().fifthInput.setText(null);
+            getBinding().saveButton.setText(addButtonText);
+            getBinding().totalText.setText(addTitleText);
         }
     }
 }
